ParameterMap says the same thing twice in several places. The single-value and multi-value add paths each carry their own copy of the encode-or-pass-through step and their own find-or-create-then-skip-duplicates step. The reflective builder and the value flattener each test separately for Iterable and for array, with near-identical loops. A fix to one copy can easily miss its twin, such as a change to how duplicates are detected or how array elements are read. Each of these rules should live in one place, and everything callers can observe should behave exactly as it does today.

The class stores encoded values per key. Two public entry points feed that storage. `addValue` turns a null into an empty string, form-encodes the value unless `isUrlEncoded` is set, looks up or creates the list for the key, and appends the value only if it is not already there. `addValues` does the same work for a collection. It encodes into a temporary list, or copies the values as they are when `isUrlEncoded` is set. Only then does it look up or create the key's list and run the same contains-then-add loop. The branching on `isUrlEncoded` and the lookup-or-create-plus-dedupe logic are therefore written out twice, with slightly different shapes.

The reflective half of the class has the same problem. `build` checks `instanceof Iterable` and walks it, then checks `getClass().isArray()` and walks it with `Array.getLength` and `Array.get`, recursing in both cases. `getParameterValue` repeats that two-branch walk, except that it collects strings instead of recursing into `build`. In both places the only difference between the Iterable branch and the array branch is how elements are read out of the container.

I pull out three small private helpers. A static `encode(value, isUrlEncoded)` either returns the value unchanged or runs `URLEncoder.encode(value, "UTF-8")`, and it declares `UnsupportedEncodingException` so each caller keeps its own catch block and its own log message. An instance method `appendDistinct(key, encodedValues)` holds the get-or-create of the key's list and the contains-then-add loop. A static `elementsOf(obj)` returns the elements of an Iterable or array as a list, in order, or null for anything else. `build` and `getParameterValue` then each keep one loop over that list.

An obvious shortcut for the add paths would be to make `addValue` call `addValues` with a one-element list. I am not doing that. `addValue` logs "Could not encode parameter value: " followed by the raw value, while `addValues` logs "Could not encode parameter values: " followed by the whole collection. Routing one through the other would change a log text. `addValue` also turns null into "", which `addValues` does not do for its elements. Keeping both public methods with their own try/catch, and sharing only the pieces underneath, keeps both messages and both null behaviours exactly as they are.

The null handling needs care. `encode` does nothing about null. In `addValue` the null-to-empty conversion still happens before `encode` is called. In `addValues` a null element with `isUrlEncoded` false still reaches `URLEncoder.encode` and fails the same way it does today. With `isUrlEncoded` true it still passes straight through as null, just as `encodedValues.addAll(values)` let it through.

The encoding failure path also stays the same. In `addValue` the original code reassigned `value` only after `URLEncoder.encode` returned, so the log line showed the raw value. Now the result goes into a separate `encodedValue`, and `value` is never touched, so the logged text is still the raw value. In `addValues` all values are still encoded into a temporary list before `appendDistinct` runs, so an encoding failure still adds none of them. The documented detail that an empty collection still creates an empty list for its key also holds, because `appendDistinct` creates the list before it loops.

Take `addValue("q", "a b")` twice. Today the value becomes "a+b", the list for "q" is created, "a+b" is appended, and the second call finds it and skips. With the helpers, `encode` produces "a+b" and `appendDistinct` gets a singleton list containing "a+b". The first call creates and fills the list, and the second finds "a+b" already present. `toQueryString` still renders "q=a+b". Calling `addValues("ids", ["4", "7"], true)` stores "4" and "7" both before and after, so `toQueryString` gives "idsList=4,7".

For the reflective side, take a getter returning an `int[]` holding 1 and 2. Today `getParameterValue` goes into the array branch, reads each element with `Array.get` (boxed Integers), turns each into a string, and joins them to "1,2". With `elementsOf` the same elements are read in the same order, each goes through the same recursive `getParameterValue`, and the result is again "1,2". A list of IdentifiedObjects with ids 4 and 7 still yields "4,7", which `addValue` encodes to "4%2C7". Passing a List of two beans to `build` still merges both beans' getters into the one map, in list order.

One real difference is that `elementsOf` copies the elements into a list before anyone loops over them. Today's Iterable walk is lazy. For the lists and arrays this class realistically sees, the visible outcome is identical. Only an Iterable that throws partway through, or one that never ends, would behave differently, and neither can be turned into a query string anyway. I accept this so that arrays and Iterables share one path. The check order inside `elementsOf` is still Iterable first, then array, as in both call sites, so an object that is somehow both takes the same route.

Imports need one addition, `java.util.Collections`, for the singleton list in `addValue`. `Array`, `ArrayList`, `Collection` and `List` are already imported. The class comment and the method Javadocs about encoding, duplicates and flattening stay accurate, so no comment needs rewording. The comment about duplicates being compared after encoding stays next to the call that now does that comparison.

Nothing public changes signature. `addValue`, `addValues`, `setValue`, `getKeys`, `getValues`, `removeValues`, `toQueryString` and both public `build` overloads keep their shapes. `AppServer` keeps calling `addValues(key, values, true)`, `setValue(..., true)`, `ParameterMap.build(obj, flag)` and `toQueryString()` and gets the same results. `getValues` still returns the live list that `appendDistinct` fills.

Tests should pin down the following. Adding the same raw value twice keeps one encoded entry. A null value through `addValue` is stored as "". `addValues` with an empty collection leaves an empty list for the key, and with `isUrlEncoded` true stores values verbatim. `build` on an array of beans and on a List of the same beans produces identical maps. Getters returning a primitive array and a List of IdentifiedObjects flatten to the same comma-joined encoded strings as before.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,26 +53,16 @@
         if (value == null) {
             value = "";
         }
-        if (!isUrlEncoded) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e(getClass().getSimpleName(), "Could not encode parameter value: " + value, e);
-                return this;
-            }
-        }
-
-        List<String> values = wrappedMap.get(key);
-        if (values == null) {
-            values = new ArrayList<>();
-            wrappedMap.put(key, values);
+        String encodedValue;
+        try {
+            encodedValue = encode(value, isUrlEncoded);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(getClass().getSimpleName(), "Could not encode parameter value: " + value, e);
+            return this;
         }
 
         // Duplicates are compared after encoding, so adding "a b" twice keeps one entry.
-        if (!values.contains(value)) {
-            values.add(value);
-        }
-
+        appendDistinct(key, Collections.singletonList(encodedValue));
         return this;
     }
 
@@ -88,13 +79,8 @@
         if (values != null) {
             List<String> encodedValues = new ArrayList<>();
             try {
-                if (!isUrlEncoded) {
-                    for (String value : values) {
-                        encodedValues.add(URLEncoder.encode(value, "UTF-8"));
-                    }
-                }
-                else {
-                    encodedValues.addAll(values);
+                for (String value : values) {
+                    encodedValues.add(encode(value, isUrlEncoded));
                 }
             }
             catch (UnsupportedEncodingException e) {
@@ -102,19 +88,33 @@
                 return this;
             }
 
-            List<String> mapValues = wrappedMap.get(key);
-            if (mapValues == null) {
-                mapValues = new ArrayList<>();
-                wrappedMap.put(key, mapValues);
-            }
-
-            for (String value : encodedValues) {
-                if (!mapValues.contains(value)) {
-                    mapValues.add(value);
-                }
-            }
+            appendDistinct(key, encodedValues);
         }
         return this;
+    }
+
+    /**
+     * Returns the value as it is when it is already URL-encoded, otherwise UTF-8 form-encodes it.
+     */
+    private static String encode(String value, boolean isUrlEncoded) throws UnsupportedEncodingException {
+        return isUrlEncoded ? value : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Creates the key's list if needed, then appends each encoded value it does not already hold.
+     */
+    private void appendDistinct(String key, Collection<String> encodedValues) {
+        List<String> mapValues = wrappedMap.get(key);
+        if (mapValues == null) {
+            mapValues = new ArrayList<>();
+            wrappedMap.put(key, mapValues);
+        }
+
+        for (String value : encodedValues) {
+            if (!mapValues.contains(value)) {
+                mapValues.add(value);
+            }
+        }
     }
 
     public ParameterMap setValue(String key, String value) {
@@ -191,15 +191,10 @@
             return appendMap;
         }
 
-        if (paramObj instanceof Iterable) {
-            for (Object obj : (Iterable<?>) paramObj) {
+        List<Object> elements = elementsOf(paramObj);
+        if (elements != null) {
+            for (Object obj : elements) {
                 build(obj, appendMap, methodCache, isUrlEncoded);
-            }
-        }
-        else if (paramObj.getClass().isArray()) {
-            int length = Array.getLength(paramObj);
-            for (int x = 0; x < length; x++) {
-                build(Array.get(paramObj, x), appendMap, methodCache, isUrlEncoded);
             }
         }
         else {
@@ -267,18 +262,11 @@
         if (retObj == null) {
             return "";
         }
-        else if (retObj instanceof Iterable) {
+        List<Object> elements = elementsOf(retObj);
+        if (elements != null) {
             ArrayList<String> listValues = new ArrayList<>();
-            for (Object obj : (Iterable<?>) retObj) {
+            for (Object obj : elements) {
                 listValues.add(getParameterValue(obj));
-            }
-            return StringUtils.join(listValues, ",");
-        }
-        else if (retObj.getClass().isArray()) {
-            int length = Array.getLength(retObj);
-            ArrayList<String> listValues = new ArrayList<>();
-            for (int x = 0; x < length; x++) {
-                listValues.add(getParameterValue(Array.get(retObj, x)));
             }
             return StringUtils.join(listValues, ",");
         }
@@ -286,4 +274,26 @@
             return (retObj instanceof IdentifiedObject) ? ("" + ((IdentifiedObject)retObj).getId()) : retObj.toString();
         }
     }
+
+    /**
+     * Returns the elements of an Iterable or an array in order, or null for any other object.
+     */
+    private static List<Object> elementsOf(Object obj) {
+        if (obj instanceof Iterable) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (Iterable<?>) obj) {
+                elements.add(element);
+            }
+            return elements;
+        }
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            List<Object> elements = new ArrayList<>(length);
+            for (int x = 0; x < length; x++) {
+                elements.add(Array.get(obj, x));
+            }
+            return elements;
+        }
+        return null;
+    }
 }
